The shake tests only check the happy path: one strong reading finds somebody. Nothing checks the other half of the feature. A phone lying still should never be matched with anyone, and a real shake should add exactly one user to the history, not several. Please add a case where a gravity-only reading finds nobody, opens nothing and leaves the history as it was. Also make the existing shake case check that its history grows by exactly one. The sensor setup and waiting should be shared, not copied between the two cases.

Today the shake test does everything inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance and registers it with addSensor. It starts ShakeActivity and sends a single SensorEvent with values 15, 0 and 9.8. Then it polls the private buddyInfo field by reflection, idling the main looper and sleeping 10 ms per round for up to 500 rounds, before settling 3000 ms of clock. It takes the first id in me.shakeHistory, finds that user among the server's users, and checks the buddy view, the name, the profile, the greeting and the history list.

What is missing is any check that the shake detector tells a shake from a phone at rest. Every check in the file assumes a match arrives. A detector that fired on every reading, gravity included, would pass this test unchanged, because the one reading it sends is meant to trigger. The history check is also loose. The test reads shakeHistory.get(0) and looks for that user, but a shake that appended the match twice, or the request being sent twice, would pass just as well.

I want two things. The first is a new case where the only reading is gravity alone, 0, 0 and 9.8, as a phone on a table reports. After it I check four things: buddyInfo is still null, the buddy view is not VISIBLE, the history has the same size as before, and the current screen is still the shake screen. The second is one more assertion in the existing case, that the history size after the shake is the size before plus one.

The new case needs the same sensor setup as the old one, and both cases need a way to send a reading. Copying six lines of setup into a second test would leave two copies to keep in step. So I pull out small private helpers. addAccelerometer creates and registers the sensor and returns it. send builds one SensorEvent from x, y and z through SensorEventBuilder.newBuilder, called the same way as now, and hands it to sendSensorEventToListeners. sensorManager looks up the service, so neither helper has to carry it.

The reflective field lookup moves into answerField, and the bounded polling loop into awaitAnswer. The loop keeps its bounds exactly: at most 500 rounds, idling and a 10 ms sleep each, stopping once the field is non-null. The comment that describes those bounds moves with it. The remark that the animation races the answer stays at the call site in the test, since that is where it explains why we wait.

For the negative case I cannot reuse awaitAnswer. Its loop only stops early when an answer arrives, so with no answer it always runs the full 500 rounds, about five seconds of sleeping, before it even starts to check. A fixed 50 rounds of idle and sleep is a better fit. That gives a request that was wrongly started some time to come back. After that comes the same settle(3000) the positive case uses, so that any animation which would reveal the buddy has had its clock. If the detector were wrong and a request went out, the answer would have the same half second of real time and three seconds of looper time to land. That is enough to make the test fail in the cases that matter.

I considered asserting that the buddy view is exactly GONE or INVISIBLE. But I do not know which of the two the layout uses before a match, and the behaviour under test is only "not shown". So I check that the visibility differs from View.VISIBLE. I write it as assertTrue with !=, the way the file already compares the invite activity with screens.current(). For the field I use assertNull, which needs one new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

The history comparison uses sizes rather than contents. me is what Social.login returns, and the existing test already reads me.shakeHistory after the shake. So the object probably reflects server state live, and reading size() before and after is enough. shakeHistory supports get(0), so it is probably a List, and size() is available. The positive case records before right after login, before the sensor is even registered, so nothing can have changed it yet.

Take the two inputs as examples. With the reading 15, 0, 9.8, today's test ends with buddyInfo set and the buddy visible, and it never looks at the history size. Under the new lines it also asserts shakeHistory.size() equals before + 1, so for a fresh account that starts empty it expects 1. With the reading 0, 0, 9.8, which no test sends today, the new case expects buddyInfo null, buddy not VISIBLE, size still before, and screens.current() the same ShakeActivity that was started.

The negative case logs in with its own number, 13600000491, following the 471 and 481 already used. That way no state from the other cases can leak into its history, even though freshSession clears the user info before each test anyway. The accelerometer is registered before the shake screen starts, as in the positive case, because the activity probably looks for the sensor when it starts listening. If it were registered later, the screen would simply never receive the reading. The negative test would then pass for the wrong reason.

Everything else in the positive case stays as it is: the settle of 3000 ms, the lookup of met by the first history id, the profile click, the greeting check on shakeHiToMe, and the history list screen with its title and the found user. The invite test is untouched apart from the new case being placed before it. The helpers go at the end of the class, after the invite test's closing brace.

There are some edges to keep in mind. If the detector compares each reading with an earlier one, as the existing comment about no earlier sample hints might matter, then a single gravity reading still has nothing to compare against and should not fire. If instead it uses a threshold on one reading, 0 on x and a magnitude of 9.8 stay well below the 15 that triggers today. Either way the resting reading should be quiet. The assertion that the current screen is still the shaker also guards against the detector opening some other screen without a match.

No names that other code relies on change. The two test methods keep their names, and the new helpers are private to this class. The only new import is the static assertNull. Field, Looper, SensorManager and the other existing imports are all still used, now from inside the helpers.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,18 @@
     @Test
     public void aShakeFindsSomebodyWhoIsGreetedAndKeptInTheHistory() throws Exception {
         User me = Social.login("13600000471");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        int before = me.shakeHistory.size();
+        Sensor accelerometer = addAccelerometer();
         Activity shaker = screens.start(ShakeActivity.class);
         // One reading with x at 15; no earlier sample is sent in this test.
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 0f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+        send(accelerometer, 15f, 0f, 9.8f);
         // the animation races the answer: its clock stands still until the answer is in
-        Field answer = ShakeActivity.class.getDeclaredField("buddyInfo");
-        answer.setAccessible(true);
-        // Up to 500 rounds of idling and a 10 ms sleep, at most about 5 seconds, stopping as soon
-        // as the answer is set.
-        for (int i = 0; i < 500 && answer.get(shaker) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(shaker);
         // Then 3000 ms more of clock let the animation finish and show the found user.
         screens.settle(3000);
 
+        // The shake adds exactly one entry to the history.
+        assertEquals(before + 1, me.shakeHistory.size());
         User met = null;
         // The match is the user whose id is first in the shake history; if none matches, met stays
         // null and the next checks throw.
@@ -97,6 +91,29 @@
         assertTrue(screens.texts().contains("摇到历史"));
         // The history list has its title and the found user.
         assertTrue(screens.texts().contains(met.name));
+    }
+
+    @Test
+    public void aPhoneLyingStillFindsNobodyAndLeavesTheHistoryAlone() throws Exception {
+        User me = Social.login("13600000491");
+        int before = me.shakeHistory.size();
+        Sensor accelerometer = addAccelerometer();
+        Activity shaker = screens.start(ShakeActivity.class);
+        // Gravity alone, as from a phone at rest on a table: there is no shake to answer.
+        send(accelerometer, 0f, 0f, 9.8f);
+        // 50 rounds of idling and a 10 ms sleep give a wrongly started request time to come back,
+        // then 3000 ms of clock give any animation the chance to show a buddy.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        screens.settle(3000);
+
+        // Nobody is found, nobody is shown, nothing is kept and no other screen opens.
+        assertNull(answerField().get(shaker));
+        assertTrue(View.VISIBLE != screens.view("buddy").getVisibility());
+        assertEquals(before, me.shakeHistory.size());
+        assertTrue(shaker == screens.current());
     }
 
     @Test
@@ -130,4 +147,40 @@
         // The card opens as a new screen on top of the invite page.
         assertTrue(invite != screens.current());
     }
+
+    /** Registers an accelerometer with the sensor service, before the shake screen asks for one. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one reading of x, y and z to every listener of the sensor service. */
+    private static void send(Sensor sensor, float x, float y, float z) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build();
+        shadowOf(sensorManager()).sendSensorEventToListeners(reading);
+    }
+
+    /** The shake screen's answer from the server, null until a match is in. */
+    private static Field answerField() throws NoSuchFieldException {
+        Field answer = ShakeActivity.class.getDeclaredField("buddyInfo");
+        answer.setAccessible(true);
+        return answer;
+    }
+
+    /**
+     * Up to 500 rounds of idling and a 10 ms sleep, at most about 5 seconds, stopping as soon as
+     * the answer is set.
+     */
+    private static void awaitAnswer(Activity shaker) throws Exception {
+        Field answer = answerField();
+        for (int i = 0; i < 500 && answer.get(shaker) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
